The list adapter behind the city and category pickers always shows every item it holds. Narrowing the list means building a new list outside and assigning it again. Long lists such as cities are hard to scan without a quick text filter.

The adapter should support an optional, case-insensitive text filter on each row's title and subtitle. Taps must still report the right item. Screens that never use the filter must behave exactly as they do now. Clearing the filter should bring back the full list. The specially highlighted row should stay visible while filtering.

Today the adapter treats its public `items` list as the single source of truth. `onBindViewHolder` reads `items.get(position)`, `getItemCount` returns `items.size()`, and nothing sits between the data and the rows. The class comment says the same thing: the list starts empty and the count follows its size. Any narrowing of the list has to happen in the calling screen, which would replace `items` with a hand-made subset. That is clumsy, because the screens assign `adapter.items` once and then leave the adapter to do the rest. A search screen also exists, which suggests users need to find entries in long lists.

I want the adapter to own the filtering. Callers should pass a query and get back only the matching rows, while `items` keeps holding the full data set. I prefer this to asking callers to swap `items` for a subset. The callers assign `items` directly, and some keep their own reference to the same list. If filtering mutated or replaced `items`, the full list would be lost and the adapter would have no way to restore it. Keeping `items` as it is also keeps every current caller compiling and behaving identically.

The design puts one private accessor between the data and the rows, `getVisibleItems`. With no active filter it returns `items` itself, so a screen that never calls the new method sees exactly the current behaviour, with the same objects and the same order. With a filter active it returns a separate list of the matching items, in their original order. `onBindViewHolder` and `getItemCount` both read through this accessor. That keeps the position passed to bind consistent with the count the RecyclerView was given.

Rebuilding the filtered list on every `getItemCount` call would be wasteful, because RecyclerView calls it very often. Callers can also replace `items` at any time by plain assignment, since it is a public field with no setter. So the filtered list is cached together with the list reference it was built from and that list's size. It is rebuilt when either one no longer matches the current `items`. A new list assigned by a screen, or rows added or removed in place, therefore picks up the filter on the next count or bind. One edge case remains. If a caller changes the text of an item in place without changing the size, the cache is stale until `setFilter` is called again. I document this on the method and do not pay for a full scan on every call. `setFilter` itself drops the cache and calls `notifyDataSetChanged`, so the list redraws as soon as the query changes.

Matching is a case-insensitive substring test against both the title and the subtitle, which are the two fields the row shows (`item.name` and `item.nameRoot`). The query is trimmed, and a null or blank query clears the filter completely, storing null instead of an empty pattern. Lowercasing uses `Locale.ROOT` so that the result does not depend on the device language, which needs a `java.util.Locale` import. Null names must not crash the test. The helper takes the value as an `Object` and checks for null first. It stays correct even if `nameRoot` is not a plain `String`, which is probably not the case but is cheap to allow for.

The row with id "-1" is already special: bind paints it with a fixed solid background instead of the theme's selectable background. It probably marks the current or default entry, so hiding it while the user types would be surprising. It therefore always passes the filter. In that check I call `equals` on the literal rather than on `item.id`, so the filter itself adds no new failure for a null id. Bind still calls `item.id.equals("-1")` as before, so the requirement that `id` be non-null, described in the comment there, is unchanged.

Click reporting needs no change. `ItemClickListener` receives the `DataItem` itself and forwards `item.id`, `item.name` and `item.root`. It never uses the adapter position, so a filtered row still reports the same values as the same row in the unfiltered list. The background logic in bind also stays as it is, because it depends only on the item.

Here is an example. Suppose `items` holds three entries: name "Alpha" with id "1", name "Beta" with id "2", and a highlighted entry with id "-1" and name "Gamma". Today `getItemCount` returns 3 and position 1 binds "Beta". After `setFilter("al")`, the visible list is "Alpha" and the "-1" entry, in that order, so the count is 2. Position 1 binds the highlighted row with its solid background. A tap on it still reports id "-1", name "Gamma" and that item's `root`. After `setFilter("  ")` or `setFilter(null)`, the count is 3 again and position 1 is "Beta" once more.

Besides the new method, the fields and the accessor, the class comment has to change, because "getItemCount follows its size" is no longer true while a filter is set. A test should check four things. Without a filter, the count and bound items equal `items` exactly. A mixed-case query matches on the title or the subtitle. The "-1" row survives a query that matches nothing else. Assigning a new `items` list while filtered applies the filter to the new data.

@@ -2,7 +2,10 @@
  * Shows DataItem records as rows with a title and subtitle in a RecyclerView, and reports taps
  * through an optional ItemSelectListener. onCreateViewHolder inflates a row, and ItemViewHolder
  * finds its three views. onBindViewHolder fills them and attaches an ItemClickListener tied to
- * this adapter and the item. The items list starts empty, and getItemCount follows its size.
+ * this adapter and the item. The items list starts empty and always holds the full data set.
+ * An optional text filter set through setFilter narrows the rows shown to items whose name or
+ * root name contains the query, ignoring case; rows with id "-1" always stay visible. Without a
+ * filter getItemCount follows the size of items, with one it follows the number of matches.
  */
 package app.events.ui;
 
@@ -21,11 +24,17 @@
 import com.yoozcar.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ItemListAdapter extends RecyclerView.Adapter {
     public ArrayList<DataItem> items;
     public Context context;
     public ItemSelectListener selectListener;
+
+    private String filterQuery;
+    private ArrayList<DataItem> filteredItems;
+    private ArrayList<DataItem> filteredSource;
+    private int filteredSourceSize = -1;
 
     public interface ItemSelectListener {
         /**
@@ -39,10 +48,46 @@
         items = new ArrayList<>();
     }
 
+    /**
+     * Shows only the items whose name or root name contains the query, ignoring case. A null or
+     * blank query shows every item again. Rows with id "-1" always stay visible. The matches are
+     * recomputed when items is replaced or changes size; after editing item texts in place, call
+     * this method again to refresh the matches.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = (trimmed == null || trimmed.length() == 0) ? null
+                : trimmed.toLowerCase(Locale.ROOT);
+        filteredSource = null;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<DataItem> getVisibleItems() {
+        if (filterQuery == null) {
+            return items;
+        }
+        if (filteredSource != items || filteredSourceSize != items.size()) {
+            filteredItems = new ArrayList<>();
+            for (DataItem item : items) {
+                if ("-1".equals(item.id) || matchesFilter(item.name)
+                        || matchesFilter(item.nameRoot)) {
+                    filteredItems.add(item);
+                }
+            }
+            filteredSource = items;
+            filteredSourceSize = items.size();
+        }
+        return filteredItems;
+    }
+
+    private boolean matchesFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        DataItem item = items.get(position);
+        DataItem item = getVisibleItems().get(position);
 
         viewHolder.titleView.setText(item.name);
         viewHolder.subtitleView.setText(item.nameRoot);
@@ -70,7 +115,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getVisibleItems().size();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
